The Rest tests only check single calls and a handful of dates. Nothing checks that a call ends exactly once. Nothing waits after a logout, a server-down or an offline reply to see whether a second callback follows. Nothing covers several calls in flight together, cancelling a call that has already finished, or a signed-in user whose request succeeds. The Jalali checks skip month ends, the start of Dey, the Gregorian new year and the last days of a common year. Broaden the tests to cover these cases, because these are the paths the jobs rely on.

Each case here fires a request through the Api proxy and records callbacks in a Calls list. It waits with idleUntil until the expected number of entries shows up, then asserts on the list. This proves the expected callbacks arrived. It does not prove that nothing arrived afterwards. Only the cancel case guards against that: it sleeps 300 ms, runs the looper with idleUntil(() -> true), and then checks the cancelled list. The logout case checks logout.list as soon as the stored user is gone. The server-down case checks as soon as two entries exist. The offline case checks right after the call returns. A duplicate onConnection or a stray onResult arriving a moment later would pass all three.

My first step is to turn that sleep-and-idle pair into a small private settle() helper. It will sleep 300 ms and then call idleUntil(() -> true), exactly as the cancel case does today. The cancel case then calls settle() in place of its two inline lines, so its behaviour stays the same. The logout, server-down and offline assertions run after a settle() too. All of these are assertions of exact lists: ["before"] for logout, ["before", "connection"] for the dead server, ["connection"] for offline. So any extra callback during the settle shows up as a failure. The offline case keeps its immediate assertion and gains a second one after settling. Its point is that the offline path answers before sending anything, and that point stays pinned.

I could instead add a counter to Calls, or an "ended" flag that fails on a second terminal callback. Exact list equality already does that job, and it also reports the order, which a flag would not. A helper that waits and then compares the whole list is the lighter choice. It keeps Calls a plain recorder, as its javadoc says.

Second, the happy path for a signed-in user is missing. The only getUser call today runs after server.tokens.clear(), so it covers only the logout mapping. I want a case where signIn() runs and getUser is called with the token still valid. The expected list is "before" followed by an entry starting with "result ". After settling, the stored user and the stored token must both still be present. If the reply mapping ever treated a normal user reply as a logout, this case would catch it. I avoid asserting the token's exact value. A user reply could plausibly carry a fresh token, and the test should not depend on that. Non-null is the real contract: the user stays signed in.

Third, calls in flight together. Rest instances are created per call, but nothing checks that replies land on the right callbacks when several are pending. The new case starts a categories call, a getMagazine call for a Magazine whose id is "missing", and a second categories call, all before idling. It waits until all three lists have two entries, then settles. Each categories list must start with "before" and end in a result beginning {"data":{"mcategories":[. The missing-magazine list must equal exactly ["before", "error مورد درخواستی یافت نشد"], the same message the first case pins. If replies crossed between callbacks, one categories list would hold the error, or the error list would hold a result. If one reply were delivered twice, a list would have three entries after the settle.

I deliberately do not assert that the two categories replies are equal strings. The server could include something per request, and the prefix check already proves which callback got which reply.

Fourth, cancelling after the reply. Today cancel() is only tested before the reply arrives. A job that keeps a Rest around and cancels it on teardown, after the call has finished, must not trigger anything. The new case waits for the two entries, copies the list, calls cancel(), settles, and asserts the list is unchanged. I leave isCanceled() out of this case on purpose. Whether cancelling a finished call flips that flag is a policy question, and the test should not decide it. What matters to callers is that no callback fires.

Fifth, the dates. datesShowJalali covers Nowruz, the 30th of Esfand in leap years, a 29th of Esfand, the first day of Mehr and one historic date. It has no case at the end of a 31-day month, and none where the Gregorian year changes in the middle of a Jalali month. Off-by-one errors in a Jalali converter usually sit at these points. I add a separate test rather than lengthening the existing one. The existing javadoc lists what that test covers, and a second method with its own javadoc reads better than one long list.

The values follow from Nowruz of 1400 falling on 2021-03-21, which the existing test already pins. The first six months have 31 days, so day 186 of the year is 1400-06-31. Counting 185 days on from March 21 gives 2021-09-22, and 2021-09-23 is 1400-07-01. Mehr, Aban and Azar have 30 days each, so Dey begins 90 days after Mehr 1, on 2021-12-22 as 1400-10-01. Ten days later the Gregorian year turns: 2022-01-01 is 1400-10-11. Dey has 30 days, so Bahman begins on 2022-01-21. Its last day, 1400-11-30, is 2022-02-19, and 1400-12-01 is 2022-02-20. Year 1400 is common, so Esfand has 29 days and ends on 2022-03-20 as 1400-12-29. That matches 1401-01-01 on 2022-03-21, exactly 365 days after the previous Nowruz. February 2022 has 28 days, so those 365 days add up.

I also add one date with a time, "2022-03-20 23:59:59" giving "1400-12-29 23:59:59". The existing time case sits on a leap-year Esfand 30. A common-year Esfand 29 at the last second of the day checks that the time part is carried through unchanged there too. The result must not roll over into Nowruz.

Two example inputs show the difference. Under the present lines, a reply mapping that delivered onConnection twice for a dead server would leave down.list as ["before", "connection"] when idleUntil returns, and the test would pass. Only afterwards would it grow to three entries. With settle() before the assertion, the comparison sees three entries and fails. For dates, "2022-01-01" is not checked at all today. With the new test it must give "1400-10-11". A converter that computed the day of the Jalali year from the Gregorian day of the year without carrying over the previous Gregorian year would get it wrong, and the test would catch it.

Edge cases to keep in mind follow. settle() must declare InterruptedException, and every test that uses it now declares throws Exception, including repliesReachTheirCallbacks, which did not before. The signed-in case needs assertNotNull, so that static import is added next to the existing ones. The concurrent case builds its own Magazine with the id "missing" rather than sharing one, so the cases stay independent. The server-down case keeps its idleUntil wait on two entries, and only its assertion moves after the settle. The class javadoc names what these tests rest on, so I widen it to mention that each call ends once, even with others in flight, and that dates are checked across month and year edges.

Nothing outside this test class changes. The new cases only use Api methods, Rest.cancel(), UserInstance accessors, signIn(), server, idleUntil and LaunchActivity's formatDate, all in the same way the existing cases already use them.

@@ -27,12 +27,14 @@
 import cyrato.model.Magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the jobs rest on: Rest's reply mapping through the app's Api proxy, RelativeParams
- * rules with anchors, and the Jalali dates the app shows.
+ * The rules the jobs rest on: Rest's reply mapping through the app's Api proxy (each call ending
+ * once, even with others in flight), RelativeParams rules with anchors, and the Jalali dates the
+ * app shows, across month and year edges.
  */
 public class RestTest extends AppTest {
 
@@ -50,7 +52,7 @@
      * the stored user out without a callback.
      */
     @Test
-    public void repliesReachTheirCallbacks() {
+    public void repliesReachTheirCallbacks() throws Exception {
         Calls result = new Calls(), error = new Calls(), logout = new Calls();
         api.getMagazineCategories(result);
         Magazine missing = new Magazine();
@@ -66,7 +68,26 @@
         api.getUser(logout);
         idleUntil(() -> UserInstance.getUser(context) == null);
         assertNull(UserInstance.getToken(context));
+        settle();
         assertEquals(Arrays.asList("before"), logout.list);
+    }
+
+    /**
+     * A signed-in user's own reply reaches onResult and leaves the stored user and token in place.
+     */
+    @Test
+    public void signedInReplyKeepsUser() throws Exception {
+        signIn();
+        assertNotNull(UserInstance.getToken(context));
+        Calls user = new Calls();
+        api.getUser(user);
+        idleUntil(() -> user.list.size() == 2);
+        settle();
+        assertEquals(2, user.list.size());
+        assertEquals("before", user.list.get(0));
+        assertTrue(user.list.get(1).startsWith("result "));
+        assertNotNull(UserInstance.getUser(context));
+        assertNotNull(UserInstance.getToken(context));
     }
 
     /**
@@ -80,19 +101,56 @@
         rest.cancel();
         api.getMagazineCategories(later);
         idleUntil(() -> later.list.size() == 2);
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        settle();
         assertTrue(rest.isCanceled());
         assertEquals(Arrays.asList("before"), canceled.list);
 
         server.stop();
         api.getMagazineCategories(down);
         idleUntil(() -> down.list.size() == 2);
+        settle();
         assertEquals(Arrays.asList("before", "connection"), down.list);
 
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         api.getMagazineCategories(offline);
         assertEquals(Arrays.asList("connection"), offline.list);
+        settle();
+        assertEquals(Arrays.asList("connection"), offline.list);
+    }
+
+    /**
+     * Calls in flight together each get their own reply, once, after their own onBefore.
+     */
+    @Test
+    public void callsInFlightEndOnceEach() throws Exception {
+        Calls first = new Calls(), second = new Calls(), missing = new Calls();
+        Magazine absent = new Magazine();
+        absent.setMagazines_id("missing");
+        api.getMagazineCategories(first);
+        api.getMagazine(missing, absent);
+        api.getMagazineCategories(second);
+        idleUntil(() -> first.list.size() == 2 && second.list.size() == 2 && missing.list.size() == 2);
+        settle();
+        for (Calls calls : Arrays.asList(first, second)) {
+            assertEquals(2, calls.list.size());
+            assertEquals("before", calls.list.get(0));
+            assertTrue(calls.list.get(1).startsWith("result {\"data\":{\"mcategories\":["));
+        }
+        assertEquals(Arrays.asList("before", "error مورد درخواستی یافت نشد"), missing.list);
+    }
+
+    /**
+     * Cancelling a call whose reply has already arrived fires nothing more.
+     */
+    @Test
+    public void cancelAfterReplyFiresNothing() throws Exception {
+        Calls done = new Calls();
+        Rest rest = api.getMagazineCategories(done);
+        idleUntil(() -> done.list.size() == 2);
+        List<String> seen = new ArrayList<>(done.list);
+        rest.cancel();
+        settle();
+        assertEquals(seen, done.list);
     }
 
     /**
@@ -130,6 +188,32 @@
     }
 
     /**
+     * Month and year edges: the last 31-day month ends, Dey begins, the Gregorian year turns
+     * inside Dey, Bahman ends on its 30th, and a common year's Esfand ends on its 29th.
+     */
+    @Test
+    public void datesCrossJalaliEdges() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals("1400-06-31", activity.formatDate("2021-09-22"));
+        assertEquals("1400-07-01", activity.formatDate("2021-09-23"));
+        assertEquals("1400-10-01", activity.formatDate("2021-12-22"));
+        assertEquals("1400-10-11", activity.formatDate("2022-01-01"));
+        assertEquals("1400-11-30", activity.formatDate("2022-02-19"));
+        assertEquals("1400-12-01", activity.formatDate("2022-02-20"));
+        assertEquals("1400-12-29", activity.formatDate("2022-03-20"));
+        assertEquals("1401-01-01", activity.formatDate("2022-03-21"));
+        assertEquals("1400-12-29 23:59:59", activity.formatDate("2022-03-20 23:59:59"));
+    }
+
+    /**
+     * Gives late replies time to arrive and runs whatever they post.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idleUntil(() -> true);
+    }
+
+    /**
      * Records the callbacks in order.
      */
     private static class Calls implements ResultInterface {
